The expert gallery cannot show which card is current. Every card looks the same whatever position the gallery is centred on. Nothing resets a recycled card's appearance either, so any styling a caller adds from outside gets carried onto the wrong expert when views are reused.

The adapter should be able to mark one position as selected. That card should stand out, and the other cards should recede. When nothing is selected, all cards should look exactly as they do today. Changing the selection should refresh the cards without the caller rebuilding the adapter.

Right now getView inflates item_layout_expert_1 only when convertView is null. Otherwise it reuses the view it is offered. It then fills in the name, rating, community, info and head image for the bean at that position. It knows nothing about which position the gallery treats as current. It also computes mDensity in the constructor and never uses it. At the end it looks up ll_1 and does nothing with it. The adapter has no notion of a selected card, so any highlighting has to happen outside the adapter.

Doing it outside is the weak point. A caller that dims or scales child views directly, for example from an item-selected listener, is fighting view recycling. The view it styled for expert 3 may be handed back as convertView for expert 7. getView rewrites the texts and image but leaves alpha, scale and translation alone, so the stale styling stays. The only place that sees every card each time it is bound is getView. That is where the selection state has to be written.

I am giving the adapter a selected position, which starts out as a public NO_SELECTION value of -1, and a getter and setter for it. The setter treats any negative position as "no selection" and ignores a call that changes nothing. Otherwise it stores the value and calls notifyDataSetChanged so the visible cards are rebound. That call assumes MyBaseAdapter extends the framework's BaseAdapter. That is probably so, since it already supplies getCount, getItem, getItemId and getView overrides in the BaseAdapter shape, but it still has to be checked. I do not clamp positions above the list size. Such a position simply matches no card, and the adapter does not own the list's lifecycle. If the caller replaces or shrinks the list, keeping the selection meaningful is the caller's job.

For the look itself I want properties that only draw differently and never change the layout the inflated XML defines. Padding or background changes would overwrite whatever item_layout_expert_1 sets, and the adapter cannot restore those values reliably. Alpha, scale and translation are render-time properties of View, and their neutral values are exactly 1, 1 and 0. So I can always return a card to its original look without knowing anything about the layout.

A selected card keeps full opacity and scale and rises by a small lift given in dp. This is where mDensity finally earns its place: the lift in pixels is SELECTED_LIFT_DP times mDensity, so the card rises the same physical distance on every screen. Cards that are not selected, while some other card is selected, fade to UNSELECTED_ALPHA and shrink to UNSELECTED_SCALE. I also call setSelected, so selector drawables in the layout can react if they exist.

The helper writes every property on every call, whatever the state. That is the part that fixes the recycling problem. A reused convertView that was last the lifted card gets its translation reset to 0 when it comes back as a dimmed or neutral card, and its alpha and scale get reset the same way. I apply the state to convertView rather than ll_1. The whole card should move and fade as one, and I do not know how much of the card ll_1 covers. I leave the ll_1 lookup where it is.

The most important case is the default. With the selected position at NO_SELECTION, the dimmed condition is false for every card and no position equals -1. So every card gets alpha 1, scale 1 and translation 0, the same appearance as today, and existing screens that never call the setter see no difference. Now take the selection set to 2 on a screen with density 2.0. Today the cards at positions 0 and 2 look identical. With the change, position 0 is drawn at alpha 0.6 and scale 0.9 with no translation, and position 2 is drawn at full alpha and scale, moved up by minus 4 times 2, which is 8 pixels. Calling the setter with -5 behaves like clearing the selection, and calling it again with the current value does not trigger a redraw.

I also have to fix the header comment. It says getView only fills in the fields and loads the image, so it should mention the selection styling and the reset of recycled views. The rating parsing and image options stay as they are. They are a separate concern.

A test should pin down three things. First, binding any position with no selection leaves alpha 1, scale 1 and translation 0. Second, after selecting one position, a view bound for that position is lifted and the others are dimmed and scaled. Third, a single view bound first for the selected position and then passed back as convertView for another position loses its lift, and after the selection is cleared it returns to neutral. The test should also check that a negative position reads back as NO_SELECTION from the getter.

@@ -3,7 +3,9 @@
  * item_layout_expert_1 only when no view is offered for reuse. Every getView call looks up the
  * head image, the rating bar and three text views again through the inherited findView. It then
  * fills in the name, rating, community and info and loads the head image with the options built in
- * the constructor.
+ * the constructor. Finally it styles the card for the current selection: the selected card is
+ * lifted, the others are dimmed and shrunk, and with no selection every card stays neutral. The
+ * state is rewritten on every call so that recycled views never keep another position's look.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class GalleryAdapter extends MyBaseAdapter {
+    /**
+     * Selected position meaning that no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * How far, in dp, the selected card is raised above the others.
+     */
+    private static final float SELECTED_LIFT_DP = 4f;
+    /**
+     * Opacity of cards that are not selected while another card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Scale of cards that are not selected while another card is.
+     */
+    private static final float UNSELECTED_SCALE = 0.9f;
     private final Context mContext;
     /**
      * Display density scale factor, read once from the context's display metrics at construction.
@@ -29,6 +47,7 @@
     private final float mDensity;
     private List<ExpertBean> list;
     private DisplayImageOptions options;
+    private int mSelectedPosition = NO_SELECTION;
 
     public GalleryAdapter(Context context, List<ExpertBean> list) {
         mContext = context;
@@ -43,6 +62,25 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Marks the card at the given position as selected and refreshes the cards. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,6 +121,22 @@
         imageLoader.displayImage(bean.getImgUrl(), imageView, options);
 
         LinearLayout ll_1 = (LinearLayout) findView(convertView, R.id.ll_1);
+        applySelectionState(convertView, position);
         return convertView;
     }
+
+    /**
+     * Puts a card into its selected, dimmed or neutral state. Every property is written on each
+     * call because a recycled view keeps whatever the previous position left on it.
+     */
+    private void applySelectionState(View card, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != NO_SELECTION && !selected;
+        float scale = dimmed ? UNSELECTED_SCALE : 1f;
+        card.setSelected(selected);
+        card.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(selected ? -SELECTED_LIFT_DP * mDensity : 0f);
+    }
 }
